The typed metadata readers only return a value when the manifest happened to store it as exactly the requested type. A whole number read through getMetaDataLong comes back as 0, because the manifest stores it as an Integer. A number kept as a string, such as one too large for an int, reads as 0 everywhere. A flag written as a string or as 1/0 reads as false. Callers cannot tell any of these from a missing key. The int, long and boolean readers should accept any stored form that really represents the requested value. The -1, -2 and missing-key results stay as they are.

The three typed readers all follow the same shape. They fetch the application's ApplicationInfo with GET_META_DATA and take its metaData bundle. If the bundle is null they keep -1 (or false for the boolean reader), and if an exception is caught they use -2 (or, again, false for the boolean reader). The typed value itself comes from Bundle.getInt, Bundle.getLong or Bundle.getBoolean with a default of 0 or false.

The trouble is in those typed Bundle getters. They do not convert anything. When the object stored under the key is not of the exact class asked for, they swallow the ClassCastException and hand back the default.

Manifest meta-data values do not arrive in the types a caller might expect. A plain decimal value is compiled to an Integer. A value with a decimal point becomes a Float. Anything that is not a recognisable literal, including a number too large for an int that has to be escaped to stay a string, stays a String. A boolean literal becomes a Boolean.

So getMetaDataLong can never return a number that was written as a normal integer in the manifest. For android:value="42", getMetaDataLong currently yields 0, since the bundle holds Integer 42 and getLong rejects it. The only way to carry a real long through the manifest is as a string, and then getLong rejects that too. A value kept as the string "9000000000" gives 0 from getMetaDataLong today. After the change it gives 9000000000. getMetaDataInt still gives 0 for it, because it does not fit in an int and truncating it would be worse than the missing-key answer.

The boolean reader has the same blind spot for values that were written as strings or as 1/0. In each case the answer looks identical to a missing key, which is what makes it dangerous.

The string reader already shows the approach the file prefers for loose values. It reads the raw object through metaData.get(keyName) and works with whatever comes back. I want the typed readers to do the same: take the raw object and coerce it deliberately.

I do not want to route everything through getMetaDataString and parse its output. That reader rewrites a missing key to "0" and formats Floats through string concatenation, so a large Float would come back in exponent notation. It also carries its own -2 convention, which would leak into the numeric readers.

I also do not want to fold the shared lookup into one method returning the bundle. The -1 and -2 results depend on where each method's try block starts, and I want those exact outcomes preserved.

The conversion itself lives in small private helpers next to the readers they serve. A whole-number helper returns a boxed Long, or null when the value does not represent a whole number. Integer, Long, Short and Byte map through longValue. Float and Double are accepted only when they are finite and integral and lie within the long range. For the upper bound I compare with >= against (double) Long.MAX_VALUE, because that double is 2^63 and would otherwise saturate silently on the cast. Strings are trimmed and parsed with Long.parseLong. An empty or unparseable string gives null.

I deliberately avoid Long.decode. It would treat a leading zero as octal and turn "010" into 8, which nobody writing a manifest value expects.

The int helper takes that Long and rejects anything outside the int range, returning 0, the same answer the reader gives today for a missing or unusable key. The long helper returns the Long or 0.

For booleans, a Boolean is returned as it is. A String equal to true or false, ignoring case and surrounding whitespace, maps accordingly. Anything else goes through the whole-number helper and counts as true only when it is a non-zero whole number. That way "1", Integer 1 and Float 1.0 all read as true. I build the two words with Warblingactivityils.charsToString, the same way the string reader already builds its "null" check, so the helpers read like the rest of the file.

A few edge cases need care. A missing key makes metaData.get return null. Every helper treats null as unusable, so the readers still return 0, 0 and false exactly as the typed getters did. A Float such as 2.5 read as an int gives 0 rather than a truncated 2, because a fractional value is not the integer the caller asked for. The -1 for a null bundle and the -2 from the catch blocks are untouched, since only the single assignment inside the non-null branch changes. The extra calls already sprinkled through these methods stay where they are and in the same order. metaData.get can be flagged as deprecated on newer API levels, but the string reader already depends on it, so this adds no new exposure.

A test should pin down the type matrix with a bundle-backed context. Integer 42 read through getMetaDataLong gives 42. String " 9000000000 " gives 9000000000 as a long and 0 as an int. Float 3.0 gives 3 as an int, and Float 2.5 gives 0. String "TRUE" and Integer 1 both give true, while "0" and "maybe" give false. A missing key gives 0, 0 and false, and a null metaData bundle still gives -1 from both numeric readers. Boundary values are worth covering too: Integer.MAX_VALUE as a string for the int reader, and Long.MAX_VALUE as a string for the long reader. The second should parse exactly, while a Double of 9.3E18 must be rejected.

@@ -33,7 +33,7 @@
 
             Bundle metaData = ai.metaData;
             if (metaData != null) {
-                result = metaData.getInt(keyName, 0);
+                result = toIntValue(metaData.get(keyName));
 				Capturedveins.getCapturedveinsInstance().scuffledspecial(new ArrayList<>());
 			}
 
@@ -42,6 +42,14 @@
         }
 
         return result;
+    }
+
+    private static int toIntValue(Object value) {
+        Long number = toWholeNumber(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     public static long getMetaDataLong(Context context, String keyName) {
@@ -56,7 +64,7 @@
             Bundle metaData = ai.metaData;
 			Typetruly.getTypetrulyInstance().collectionconstancy(new HashMap<>(), new HashMap<>());
 			if (metaData != null) {
-                result = metaData.getLong(keyName, 0);
+                result = toLongValue(metaData.get(keyName));
             }
 
         } catch (Exception e) {
@@ -66,6 +74,37 @@
         return result;
     }
 
+
+    private static long toLongValue(Object value) {
+        Long number = toWholeNumber(value);
+        return number == null ? 0L : number;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     public static String getMetaDataString(Context context, String keyName) {
 
@@ -102,7 +141,7 @@
 
             Bundle metaData = ai.metaData;
             if (metaData != null) {
-                result = metaData.getBoolean(keyName, false);
+                result = toBooleanValue(metaData.get(keyName));
             }
 
         } catch (Exception e) {
@@ -111,4 +150,21 @@
 
         return result;
     }
+
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Warblingactivityils.charsToString('t', 'r', 'u', 'e').equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (Warblingactivityils.charsToString('f', 'a', 'l', 's', 'e').equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toWholeNumber(value);
+        return number != null && number != 0L;
+    }
 }
